The weekly schedule editor lets a day's displayed state drift out of step with its slices. The day marks are worked out only when the user switches days. Adding the first slice to a day therefore leaves it unmarked, and deleting a day's last slice leaves it marked until the user picks another day. Deleting a slice while another one is open for editing is also unsafe. The slice being edited can shift, so the next save overwrites the wrong slice or appends a duplicate. Every save and delete should leave the marks and the edit target correct.

The presenter keeps one list of slices per day and shows one selected day at a time. Two pieces of view-facing state come from those lists. The first is the set of days that have any slices, which the view marks. The second is `editingPosition`, the index in the selected day's list that the next save writes into, with -1 meaning append.

Today the marked days are computed in exactly one place, inside `selectPeriod`. It walks `Period.values()`, collects days whose list is not empty, and hands them to `setSelectedDays`. `checkTimeValidity` and `deleteTimeSlice` change a day's list, but they only call `showPeriodTimeSlices(selected, day)`. They never recompute the marks.

Take a Tuesday with no slices. The user adds 08:00–09:00. Tuesday's list now has one entry, but `setSelectedDays` is not called, so Tuesday stays unmarked until the user taps another day. The reverse also happens: deleting Tuesday's only slice empties the list while the mark stays. The marks should follow the lists at every change, not only on a change of day.

The second problem is in `deleteTimeSlice`. It calls `day.remove(position)`, which moves every later slice up by one, but it leaves `editingPosition` alone. `editTimeSlice` sets that field and only a save, `addTimeSlice` or a day switch clears it, so the field can be live when a delete happens.

Here is an example. Monday holds A (08:00–09:00), B (10:00–11:00) and C (12:00–13:00). The user opens B for editing, so `editingPosition` is 1, and then deletes A at position 0. The list is now [B, C], and index 1 now names C. The next save in `checkTimeValidity` finds 1 inside the list's size of 2 and writes the new times into C. B keeps its old times and C's range is lost.

A second case starts from the same three slices. The user opens C, so `editingPosition` is 2, and deletes A. Now 2 is not less than the size of 2, so the save falls into the append branch. It adds a new Monday slice while C stays as it was. With the change, the first case moves `editingPosition` to 0, which is B again, and the second moves it to 1, which is C again.

For the marks, I will pull the day-collecting loop and the `showPeriodTimeSlices` call out of `selectPeriod` into a small private method. That method shows the selected day's slices together with the current set of non-empty days. `selectPeriod`, `deleteTimeSlice` and the save path of `checkTimeValidity` all call it.

In `selectPeriod` the old code passed `period` to `showPeriodTimeSlices`, while the helper passes `selected`. That makes no difference, because `selected` has just been set to `period` there.

I could instead recompute the marks only when a list goes from empty to one slice or from one slice to empty. That saves a loop over seven short lists, but it repeats the condition in two places and is easy to get wrong. One method that always reports the whole truth is simpler, and it keeps the loop and its comment as the existing code has them.

The view now receives `setSelectedDays` after every successful save and delete, as well as on a day switch. That is the behaviour callers should expect. The payload has the same form, a list of days in Period order.

For the delete, the cases follow from how `remove` shifts the list. If the removed index is below `editingPosition`, the edited slice moved up, so I decrement the field. If it is above, nothing before the edited slice moved, so the field stays.

If the removed slice is the one being edited, there is nothing left to overwrite. I reset the field to -1, so a later save appends, the same as after `addTimeSlice`. That append cannot break the cap through this path, because the delete has just made room. If `editingPosition` is already -1, neither branch fires, since a valid position is never below 0.

Invalid positions still change nothing. That matches the existing comment, and neither the index nor the flag is touched for them. The class header and the field's own comment describe what `editingPosition` means, so both need a sentence saying that a delete keeps it on the same slice or clears it.

Tests should cover several cases. A delete below the edited index makes the following save land on the same slice. Deleting the edited slice makes the next save append. A delete above the edited index leaves it alone. Saving the first slice on an empty day immediately calls `setSelectedDays` with that day included. Deleting a day's last slice immediately calls it without that day.

@@ -3,7 +3,9 @@
  * incoming flat list by each slice's period name, and selectPeriod switches the day shown.
  * addTimeSlice or editTimeSlice prepare the time picker, then checkTimeValidity validates the
  * picked range and saves it into the selected day. editingPosition links those calls: -1 means the
- * next save appends, otherwise it overwrites that slice. getTimeSlices flattens the days back in
+ * next save appends, otherwise it overwrites that slice; a delete keeps it on the same slice, or
+ * clears it when that slice is the one removed. Every save and delete also refreshes which days
+ * are marked as having slices. getTimeSlices flattens the days back in
  * Period order, and isDataChanged reports whether anything was saved or deleted.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -37,7 +39,7 @@
     private InterfaceConstant.Period selected = InterfaceConstant.Period.Monday;
     /**
      * Index, in the selected day's list, of the slice being edited, or -1 when the next save adds
-     * a new slice.
+     * a new slice. Kept in step with deletes so that it always names the same slice.
      */
     private int editingPosition = -1;
     private boolean changed;
@@ -93,15 +95,7 @@
         // An edit started on another day is forgotten, so a save cannot overwrite a slice of this
         // day by index.
         editingPosition = -1;
-        // Days with at least one slice, in Period order, for the view to mark.
-        List<InterfaceConstant.Period> days = new ArrayList<>();
-        for (InterfaceConstant.Period day : InterfaceConstant.Period.values()) {
-            if (!slices.get(day).isEmpty()) {
-                days.add(day);
-            }
-        }
-        view.get().setSelectedDays(days);
-        view.get().showPeriodTimeSlices(period, slices.get(period));
+        showSelectedDay();
     }
 
     @Override
@@ -137,8 +131,16 @@
         // Invalid positions change nothing, including the changed flag.
         if (position >= 0 && position < day.size()) {
             day.remove(position);
+            // The slices after the removed one move up by one, so an edit in progress follows its
+            // slice; an edit of the removed slice itself is dropped, and the next save appends.
+            if (editingPosition == position) {
+                editingPosition = -1;
+            } else if (editingPosition > position) {
+                editingPosition--;
+            }
             changed = true;
-            view.get().showPeriodTimeSlices(selected, day);
+            // Removing a day's last slice also unmarks the day.
+            showSelectedDay();
         }
     }
 
@@ -162,7 +164,8 @@
         }
         editingPosition = -1;
         changed = true;
-        view.get().showPeriodTimeSlices(selected, day);
+        // Saving a day's first slice also marks the day.
+        showSelectedDay();
         return result;
     }
 
@@ -177,6 +180,22 @@
         return all;
     }
 
+    /**
+     * Shows the selected day's slices together with the days that currently have any, so the
+     * marks follow every save and delete and not only a change of day.
+     */
+    private void showSelectedDay() {
+        // Days with at least one slice, in Period order, for the view to mark.
+        List<InterfaceConstant.Period> days = new ArrayList<>();
+        for (InterfaceConstant.Period day : InterfaceConstant.Period.values()) {
+            if (!slices.get(day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        view.get().setSelectedDays(days);
+        view.get().showPeriodTimeSlices(selected, slices.get(selected));
+    }
+
     @Override
     public boolean isDataChanged() {
         // Becomes true on the first save or delete and stays true for the rest of this presenter's
